A download whose total size is unknown cannot be told apart from one that has not started or one that is about to finish. Its progress stays at 0 however many bytes have arrived, and its remaining time comes out as 0 seconds while data is still flowing.

Let screens find out whether the size is known, how many bytes are left and what the progress is, with "unknown" as a separate answer. The remaining time of an unfinished item of unknown size should be the existing -1. The existing progress value and all results for known sizes must stay as they are.

The item treats a `totalBytes` of 0 or less as "no size", but only `progress` acts on that. Its getter divides when `totalBytes > 0` and otherwise returns 0f, which is also the right answer for a known file of which nothing has arrived. A screen that reads `progress` therefore has no way to choose an indeterminate bar over an empty one. It could compare `totalBytes` itself, but then the rule for what counts as unknown would be repeated in every screen.

`getRemainingSeconds` has a worse form of the same gap, because it checks only the speed. It subtracts `downloadedBytes` from `totalBytes`, clamps the difference to at least 0 and divides by the speed. With an unknown total the difference is zero or negative, so the clamp turns it into 0 and the method answers 0 seconds. That reads as "finishing now", although the honest answer is that nobody knows. The method already has a value for that answer, -1, and uses it when the speed is missing.

Take an item that is downloading with `totalBytes` 0, `downloadedBytes` 300000 and `speedBytesPerSecond` 2000. At present `progress` is 0f and `getRemainingSeconds()` gives 0, since 0 minus 300000 is clamped to 0. Afterwards `progress` is still 0f, but `progressOrNull` and `remainingBytes` are null, `isSizeKnown` is false and `getRemainingSeconds()` gives -1. For 250 of 1000 bytes at 250 bytes per second, `progress` is 0.25 and the remaining time is 3 seconds both before and after, while `remainingBytes` is 750 and `progressOrNull` is 0.25.

I put the rule into one property, `isSizeKnown`, and build the others on it. Making `progress` itself nullable or negative would be shorter, but it is a plain `Float` that screens probably pass straight to a progress bar, so a new type would break them and a negative value would draw nonsense. A separate `progressOrNull` lets a screen opt in. A flag stored in the constructor would also be wrong: it could contradict `totalBytes`, and the updaters that call `item.copy(status = DownloadStatus.DOWNLOADING, totalBytes = this.totalBytes, ...)` would have to maintain it. A derived property follows each copy by itself.

A completed item of unknown size needs its own branch. Nothing is left to fetch, so `remainingBytes` is 0 and `progressOrNull` is 1f, rather than null, which would leave an indeterminate bar running on a finished download. I test `isSizeKnown` before `isCompleted` in both getters. That way a known size always goes through the present arithmetic, and a completed item whose counters fall short of the total keeps the remaining time it has today. It also means a completed item of unknown size with a leftover speed still gets 0 seconds, as now.

The only existing result that moves is the remaining time of an item that is not completed, has no known size and has a positive speed: it goes from 0 to -1. Callers must already be ready for -1, because a speed of 0 or less produces it. I still have to check that they test for it rather than print the number. The speed check stays first, so a missing speed answers -1 whatever the size is.

Some comments need attention too. The example about 250 of 1000 bytes sits above `sizeBytes`, where it describes nothing, since that property just returns `totalBytes`. It belongs on `progress`, next to the hint that an unknown total is better read through `progressOrNull`. The comment on `getRemainingSeconds` has to name the second reason for -1, and `totalBytes` deserves a line saying that 0 or less means unknown, because everything here rests on that convention.

Tests should pin an unfinished item with totals of 0 and -1, expecting null from both nullable getters and -1 seconds at a positive speed. They should also cover a completed item without a size, a known size with nothing downloaded, where `progressOrNull` must be 0f and not null, and `downloadedBytes` above a known total, where `remainingBytes` stays at 0 and the fraction at 1f. None of these cases touches the file system, so plain unit tests should be enough.

@@ -13,6 +13,7 @@
     val quality: String? = null,
     val filePath: String, // Local file path, file:// URI or content:// URI
     val status: DownloadStatus,
+    /** The full size of the transfer; 0 or less while it is unknown. */
     val totalBytes: Long,
     val downloadedBytes: Long = 0,
     val speedBytesPerSecond: Long = 0,
@@ -35,17 +36,43 @@
     val lastPausedAtMs: Long = 0L,
     val downloadLocation: DownloadLocation = DownloadLocation.PRIVATE,
 ) {
+    val sizeBytes: Long get() = totalBytes
+
+    /** Whether [totalBytes] is a real size, so that a fraction and a remaining time can be worked out. */
+    val isSizeKnown: Boolean get() = totalBytes > 0
+
     /**
-     * Example: 250 of 1000 bytes gives 0.25; an unknown total of 0 gives 0.
+     * The bytes still to come, or null when the size is unknown. A completed item of unknown size
+     * has 0 left.
      */
-    val sizeBytes: Long get() = totalBytes
+    val remainingBytes: Long?
+        get() = when {
+            isSizeKnown -> (totalBytes - downloadedBytes).coerceAtLeast(0L)
+            isCompleted -> 0L
+            else -> null
+        }
 
     /** A video's facts over this item (MovieBoxEffectLambda's last kind), under the names it gives them. */
     fun copy(title: String, videoUrl: String, thumbnailUrl: String?, durationSeconds: String?, sizeBytes: Long): DownloadItem =
         copy(title = title, url = videoUrl, thumbnailUrl = thumbnailUrl, durationSeconds = durationSeconds, totalBytes = sizeBytes)
 
+    /**
+     * Example: 250 of 1000 bytes gives 0.25; an unknown total gives 0. Use [progressOrNull] to tell
+     * an unknown total from a transfer that has not started.
+     */
     val progress: Float
-        get() = if (totalBytes > 0) (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else 0f
+        get() = if (isSizeKnown) (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else 0f
+
+    /**
+     * Like [progress], but null when the size is unknown, for an indeterminate bar. A completed item
+     * of unknown size gives 1.
+     */
+    val progressOrNull: Float?
+        get() = when {
+            isSizeKnown -> progress
+            isCompleted -> 1f
+            else -> null
+        }
 
     val isCompleted: Boolean get() = status == DownloadStatus.COMPLETED
 
@@ -58,12 +85,12 @@
         }
 
     /**
-     * Returns -1 when the speed is unknown; otherwise whole seconds, e.g. 5000 bytes left at 2000
-     * B/s gives 2.
+     * Returns -1 when the speed or the number of bytes left is unknown; otherwise whole seconds,
+     * e.g. 5000 bytes left at 2000 B/s gives 2.
      */
     fun getRemainingSeconds(): Long {
         if (speedBytesPerSecond <= 0) return -1
-        val remainingBytes = (totalBytes - downloadedBytes).coerceAtLeast(0L)
-        return remainingBytes / speedBytesPerSecond
+        val bytesLeft = remainingBytes ?: return -1
+        return bytesLeft / speedBytesPerSecond
     }
 }
